The chest plate and leggings both hand their tick to the same body procedure but pass it only the wearer. That procedure cannot tell which piece is ticking, cannot touch the worn stack, and does not know the world or position. The helmet and boots already pass the stack. The shared procedure should get enough context to separate the two pieces and act on the right stack.

Today the chest and legs overrides of onArmorTick each compute x, y and z from the wearer and then never use them. They build a dependency map with a single "entity" entry and call SappBodyTickEventProcedure. Both pieces produce an identical map, so a player wearing both runs the procedure twice per tick with indistinguishable input. The procedure has no way to scale an effect per piece, avoid doubling it, or damage or tag the stack that is actually ticking. The helmet and boots already include "itemstack", so the two middle pieces are the odd ones out.

What I want is for the chest and legs to pass the same kind of context the procedure could reasonably need. That means the stack, which slot is ticking, the world, and the block position the code already computes. The slot is the key piece, because, with the stack, it is the only thing that separates the two calls. I pass the slot as the EquipmentSlotType constant each override already belongs to: CHEST for the body and LEGS for the legs. I considered giving the legs a separate procedure, or having the legs skip the call when the chest is also worn. A new procedure means defining code elsewhere. The skip would bake a policy into the item that belongs in the procedure. Passing the slot leaves that decision to the procedure.

The procedure probably reads only the keys it needs from the map, so extra entries do no harm. The "entity" entry keeps its key and value, and the procedure is still called once per tick per worn piece, in the same place. The helmet, the boots, the material and the registry names are not touched. The values are stored as they are: x, y and z are autoboxed ints, world is the World passed into onArmorTick, and the slot is an enum constant. The file header describes what each piece sends, and the comments beside the two calls say only the entity is passed, so those comments have to be reworded.

Take a player standing at 10.7, 64.0, -3.2 wearing the chest plate. Today the map holds only "entity". With the change it also holds the stack, "slot" set to CHEST, the world, and x 10, y 64 and z -3. The casts truncate toward zero, so -3.2 becomes -3, not -4. The same player wearing leggings produces the same map except that "slot" is LEGS and the stack is the leggings, so the two calls in one tick become distinguishable.

A test should equip the chest plate and leggings and drive a tick for each. It should check that the map reaching the body procedure carries the matching slot and the very stack that was worn. It should also check that the boots' and helmet's maps keep their current keys.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial, each with its own onArmorTick that
  * passes the wearer to a procedure. The helmet calls super and sends the entity and stack to
- * SapphirProcedure. Chest and legs send only the entity to SappBodyTickEventProcedure. The boots
- * send the entity and stack to SappBootsTickEventProcedure. The static @ObjectHolder fields stay
+ * SapphirProcedure. Chest and legs send the entity, stack, their own slot, the world and the
+ * truncated position to SappBodyTickEventProcedure. The boots send the entity and stack to
+ * SappBootsTickEventProcedure. The static @ObjectHolder fields stay
  * null until Forge fills them with the items registered under the matching names.
  */
 package net.dorririx.mmt.item;
@@ -132,7 +133,14 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Only the entity is passed, under the key "entity".
+					// Besides the wearer, the stack, the slot, the world and the truncated block
+					// position are passed so the shared procedure can tell the chest from the legs.
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", EquipmentSlotType.CHEST);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					SappBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -151,8 +159,14 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The legs reuse the body's procedure with the same single entity key, so both
-					// pieces trigger the same behaviour.
+					// The legs reuse the body's procedure with the same keys; the "slot" entry set to
+					// LEGS is what tells the two pieces apart.
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", EquipmentSlotType.LEGS);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					SappBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
